When the filter screen reads the tag reply, the same rule for turning a comma list into names is written out five times, once per field. State the rule in one place so the five fields cannot drift apart, with the resulting names unchanged.

In onSuccess, the mastery, reasonsForErrors, sourcesOfErrors, defaultReasons and defaultSources fields each go through an identical chain: split on a comma, drop the trailing empty pieces, turn the result into an array. Only the field name differs, and it sits at the front of a long line, so it is hard to see that the five really match. If someone adjusts the handling of empty pieces on one line and misses another, one group of filter choices would quietly follow a different rule from the rest.

I want the chain in one private function, splitTagField, that takes the field text and returns the names. A loop over the fields, or a map of them, would also remove the repetition, but it would lose the five named values that the section-building code probably relies on. Keeping those values under their present names, still as arrays of strings, means nothing after them has to change. The function belongs in the activity, next to loadData, because this screen's reply is what it serves.

I am carrying the chain over as it stands, including toRegex, since the aim is to share the rule and not to revise it. Today "a,b," gives a and b, and it gives the same through the function. An empty field splits into a single empty piece, which is then dropped, so it yields no names either way. Empty pieces that are not at the end survive: "a,,b" gives a, an empty name and b before and after. That last case is easy to misread, so the comment moves to the function and says it outright.

A test should pin down those three inputs, and also check that each of the five values still comes from its own field, since swapping two of them is the likeliest slip here. The function is private, so such a test would have to go through the callback with a filled GetTagTitleBean.

@@ -120,13 +120,11 @@
     private fun loadData(){
         GetTagTitleListRequest.httpRequest(object :GetTagTitleListRequest.CallBackListener{
             override fun onSuccess(bean: GetTagTitleBean) {
-                // Each field is a comma list; dropLastWhile drops trailing empty pieces, so "a,b,"
-                // yields a and b.
-                val masterys = bean.mastery.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val reasonsForErrors = bean.reasonsForErrors.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val sourcesOfErrors = bean.sourcesOfErrors.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val defaultReasons = bean.defaultReasons.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val defaultSources = bean.defaultSources.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val masterys = splitTagField(bean.mastery)
+                val reasonsForErrors = splitTagField(bean.reasonsForErrors)
+                val sourcesOfErrors = splitTagField(bean.sourcesOfErrors)
+                val defaultReasons = splitTagField(bean.defaultReasons)
+                val defaultSources = splitTagField(bean.defaultSources)
                 // Each section is a header row, then an all item, then its entries, all tagged
                 // with the section's pos so the click rules and the confirm loop can group them.
                 list.add(GradeBean(true, "重要程度", false))
@@ -158,6 +156,14 @@
             }
 
         })
+    }
+
+    /**
+     * Splits a comma list from the server reply into names. Only trailing empty pieces are
+     * dropped, so "a,b," yields a and b, while "a,,b" keeps the empty piece in the middle.
+     */
+    private fun splitTagField(field: String): Array<String> {
+        return field.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     private fun onClick(){
